Tracks whose duration tag is written as a clock time, such as "3:25", end up with a duration of 0 even though the length is known. Minute and hour clock times should be stored as their real length, in the same unit as plain numeric durations, while unreadable values still give 0.

The duration tag arrives as a string and goes straight into Long.parseLong. That works for "215000", but any colon makes it throw, and the catch then sets durationValue to zero. The comment above the block even gives "3:25" as an example of a value that is stored as 0. A zero there is misleading, because the tag does state the length; the code just accepts only one notation.

The unit matters, since a clock time has to agree with the plain numbers. 215000 makes sense as milliseconds, a little over three and a half minutes, and would be absurd as seconds, so the numeric form is very probably milliseconds. I convert clock times to that. The conversion belongs in a small private helper called from the existing try, so the fallback to zero keeps working without a second error path. Doing the conversion inside the catch would use the exception as ordinary control flow, which reads worse.

I want the accepted shape to be strict. Splitting on colons alone would quietly take "3:" as three seconds, or let a negative part through. So I match digits followed by one or two groups of exactly two digits from 00 to 59, and hand everything else to Long.parseLong as today. With that, "3:25" goes from 0 to 205000 and "1:02:03" goes from 0 to 3723000, while "215000" still gives 215000. "3:75" and "3:5" do not match, fail to parse, and still end at 0. The leading group has no upper limit, so "75:00" counts as seventy-five minutes, which long mixes plausibly use.

The comment has to change too, because its example of an unparsable value becomes a valid one. A test should pin down the two clock forms, an unchanged whole number, and malformed values such as "3:75" and "3:" that must still give zero. It is also worth checking that the tag reader's plain numbers really are milliseconds, since the conversion rests on that.

@@ -144,12 +144,13 @@
         addFieldIfNotEmpty(item, "trackNumber", trackNumber);
         addFieldIfNotEmpty(item, "trackGenre", genre);
 
-        // Duration is parsed as a whole number, so "215000" is stored as 215000L. A value that
-        // does not parse, such as "3:25", is stored as 0 rather than failing the fill.
+        // Duration is a whole number of milliseconds or a clock time, so "215000" is stored as
+        // 215000L and "3:25" as 205000L. A value that is neither, such as "3:75", is stored as 0
+        // rather than failing the fill.
         if (StringUtil.isNotNullNorEmpty(duration)) {
             long durationValue = 0;
             try{
-                durationValue = Long.parseLong(duration);
+                durationValue = parseDuration(duration);
             } catch (Exception e) {
                 // keep the duration to zero
                 durationValue = 0;
@@ -186,6 +187,21 @@
         return fileName.substring(0, parenthesisIndex);
     }
 
+    /**
+     * Reads "m:ss" or "h:mm:ss" as milliseconds. Anything else must be a whole number, or
+     * NumberFormatException is thrown.
+     */
+    private long parseDuration(String duration) {
+        if (!duration.matches("\\d+(:[0-5]\\d){1,2}")) {
+            return Long.parseLong(duration);
+        }
+        long seconds = 0;
+        for (String part : duration.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public int getChromeCastMediaType() {
         return 3;
